The home page tests click a view and read the started intent in two places, and they do it in two different ways. The button checks idle the main looper first, but the row-click check does not. Both should use one shared click-and-capture step so they behave the same.

Today checkClicks does three things for each id: it calls performClick on the view, idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), and then reads nextStarted(). Its comment says the idling is there so that handlers posted by the click run before the intent is read. The row-click check in homeListShowsOrdersOfTheStoredSchools repeats the first and last steps by hand, with row(list, 2).performClick() followed by nextStarted(), but it skips the idle. So the two click checks follow different rules. If the adapter ever starts the detail screen from a posted runnable, the row check would read a stale or missing intent while the button checks would still pass.

I want one public static helper that clicks a given view, idles the main looper and returns the started intent. It should be public and static like the other helpers, since they are shared with the mine page tests. checkClicks then shrinks to a single assertion per index: assertEquals(screens[i].getName(), target(openedBy(page.findViewById(ids[i])))). The row check becomes Intent detail = openedBy(row(list, 2)). I considered a variant that also does the target comparison. I rejected it because the row check needs the whole intent to read its EXTRA_APARTMENT_ID and EXTRA_ROOM_ID extras, so returning the Intent serves both callers.

The idle comment moves onto the helper, and the comment on checkClicks keeps only the part about ids and screens pairing by index. That part is still true. The row check now idles the looper before reading, which is the one change a reader will notice. It makes the check looser about timing, not stricter. The assertions on the target class and on the extras a3 and r3 stay exactly as they are.

Take the ok button as an example. Before, checkClicks clicked it, idled, and compared OrderBusinessListActivity's name against target(nextStarted()). After, it gives the same comparison through the helper. For row 2, the old path was click then nextStarted with no idle. The new path is click, idle, then nextStarted, and the test still expects RentApartmentDetailActivity with extras a3 and r3.

@@ -114,14 +114,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view and returns the intent it started. Idling the main looper lets handlers
+     * posted by the click run before nextStarted is read.
+     */
+    public static Intent openedBy(View view) {
+        view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return nextStarted();
+    }
+
     /** Clicks each view and checks the screen it opened. */
     public static void checkClicks(View page, int[] ids, Class<?>... screens) {
-        // ids and screens pair up by index, so screens needs at least ids.length entries. Idling
-        // the main looper lets handlers posted by the click run before nextStarted is read.
+        // ids and screens pair up by index, so screens needs at least ids.length entries.
         for (int i = 0; i < ids.length; i++) {
-            page.findViewById(ids[i]).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), target(nextStarted()));
+            assertEquals(screens[i].getName(), target(openedBy(page.findViewById(ids[i]))));
         }
     }
 
@@ -155,8 +162,7 @@
         }
         // Clicking the third row must open the apartment detail, with apartment id a3 and room id
         // r3 as extras.
-        row(list, 2).performClick();
-        Intent detail = nextStarted();
+        Intent detail = openedBy(row(list, 2));
         assertEquals(RentApartmentDetailActivity.class.getName(), target(detail));
         assertEquals("a3", detail.getStringExtra(RentApartmentDetailActivity.EXTRA_APARTMENT_ID));
         assertEquals("r3", detail.getStringExtra(RentApartmentDetailActivity.EXTRA_ROOM_ID));
